The AI screen has three entries: OCR, speech and translate. Each one is described in several separate places. There are three copies of the same click handler, which only differ in the activity they open. There are also three pairs of label assignments that repeat the same pattern. Adding a fourth entry, or changing the rule that sends logged-out users to phone login, means editing every copy and hoping none is missed. Each entry should be declared once, and the login check should exist once. The behaviour must stay exactly as it is: which screen opens, which labels appear, and how language and font refreshes work.

The fragment has three entries. For each one the code keeps a bound button view, a title TextView and a subtitle TextView. Each entry also has a pair of string resources and a target activity. These facts are spread across the file. `onCreateView` wires each button to its own method reference: `onTranslateClick`, `onOcrClick` and `onSpeechClick`. Those three methods are identical apart from the activity class in the else branch. Each one checks `Setting.isUserLogin(mContext)` and starts `PhoneLoginActivity` when it returns false. `setupStrings` then has six lines in three pairs that read a title and a description through `StringsUtil.getString` and set them on the matching TextViews.

The cost of this is that the login gate is written three times. Every entry is spelled out in two unrelated methods. If the login rule changes, for example to pass an extra to the login screen, someone has to edit three bodies and keep them in step. A new entry needs a new handler method, a new listener line and a new pair of label lines. The pieces that belong together are never written side by side.

I want one declaration per entry that collects everything the fragment knows about it. That means the button, the title view, the subtitle view, the title resource, the subtitle resource and the target class. Both the listener wiring and the label refresh should then loop over those declarations. The login decision moves into one method that takes the target class. It starts the target when the user is logged in and `PhoneLoginActivity` otherwise.

For the declaration I use a small private static nested class, `Entry`, with final fields. A method, `entries()`, builds the array from the current bound fields. One alternative is a parallel set of arrays of ids and classes, but that just spreads the same facts over arrays instead of methods. Another is to keep the three handlers and only extract the shared if/else into a helper. That removes the repeated branching, but it still leaves each entry described in two places, and it does not touch the repetition in `setupStrings`.

The `Entry` array must not be cached in a field. The bound view fields are assigned by the ButterKnife binding class, and `unbind` in `onDestroy` sets them back to null. If the fragment's view is ever recreated, a cached array would keep the old views. Building the array inside `entries()` each time it is called reads the fields as they are at that moment. This matches how the current code reads `mOcrTitle` and the other fields directly every time `setupStrings` runs. The array only holds six fields per entry, and it is built twice per view creation and once per language event, so the cost does not matter.

The listener wiring becomes a loop over `entries()`. It copies `entry.target` into a local and sets a lambda that calls the shared open method with that class. The lambda therefore captures a `Class<?>`, not the view. Today's method references capture `this`, and so does the new lambda, so the fragment is retained in the same way as before.

The shared method picks the destination once: `Setting.isUserLogin(mContext) ? target : PhoneLoginActivity.class`. It then starts an intent built from `getActivity()` and that class. The login state is still read at click time, not when the view is created. That property was documented on the old handlers, and I carry the comment over to the new method, because it is the point of reading the setting inside the click path. `Intent(Context, Class<?>)` takes any class, so typing the field as `Class<?>` needs no new import. It also avoids assuming what the three activity classes extend.

I keep the bar and subtitle assignments in `setupStrings` as they are, because they are not part of any entry. The three pairs become a loop that sets `entry.title` and `entry.subtitle` from `entry.titleRes` and `entry.subtitleRes`. I list the entries in the order OCR, speech, translate. That is the order the old `setupStrings` used, so the sequence of `setText` calls stays the same: bar, AI subtitle, OCR title and subtitle, speech pair, translate pair. `setupFonts` still runs last. That still matters, because `setupFonts` resets the whole tree's typeface and then reapplies bold on `mBar` in the "iw" case.

Listener order changes. The old code attached translate first, then OCR, then speech, and the loop follows the entry order instead. Each button gets exactly one listener, and attaching them has no side effects, so this is not observable.

Here are two examples. First, a logged-out user taps the OCR button. Today `onOcrClick` sees `isUserLogin` return false and starts `PhoneLoginActivity`. With the new code, the lambda for the OCR entry calls the open method with `OcrActivity.class`. The conditional sees false, picks `PhoneLoginActivity.class`, and starts the same intent. Second, a logged-in user taps translate. Today `onTranslateClick` takes the else branch and starts `TranslateActivity`. Afterwards the conditional sees true and starts `TranslateActivity.class`. In both cases the intent is built from `getActivity()` exactly as before.

A `LanguageChangeEvent` arrives on the main thread and calls `setupStrings`. Before and after, this performs eight `setText` calls with the same resources on the same views, in the same order, followed by `setupFonts`. `FontChangeEvent` still calls only `setupFonts`, which I do not touch.

Some edge cases are already handled by the surrounding lifecycle code, and I leave them alone. If an event arrived when `onCreateView` had never run, the bound fields would be null and the old `setupStrings` would throw a `NullPointerException` on `mBar`. The new version throws at the same first line, before `entries()` is reached, so nothing changes there. `onDestroy` and its null check on `mUnbinder` stay the same. The class comment describes three entries that each open their own activity, or the login screen when there is no login, and that remains accurate.

Nothing outside the class changes. `SettingActivity` still obtains the fragment through `newInstance()`. Every bound field keeps its name, type and visibility, so the generated binding class still assigns and clears `mBar`, `mSubTitle`, the title and subtitle fields and the button fields as it does now. The three removed handlers were private, so nothing else can refer to them. The imports of `OcrActivity`, `SpeechActivity`, `TranslateActivity`, `Intent` and `PhoneLoginActivity` all remain in use.

A test should check that each of the three buttons starts the matching activity when `Setting.isUserLogin` reports true, and starts `PhoneLoginActivity` when it reports false. It should flip the login state after the view is created to confirm that the check still happens at click time. It should also post a `LanguageChangeEvent` and assert that all eight labels carry the strings for their resources, with the `mBar` bold typeface still applied afterwards under the "iw" language.

@@ -81,6 +81,29 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Everything the screen knows about one entry: its button, its two labels, the string
+     * resources for those labels and the activity it opens once the user is logged in.
+     */
+    private static final class Entry {
+        final View button;
+        final TextView title;
+        final TextView subtitle;
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> target;
+
+        Entry(View button, TextView title, TextView subtitle, int titleRes, int subtitleRes,
+              Class<?> target) {
+            this.button = button;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.target = target;
+        }
+    }
+
     public static AIFragment newInstance() {
         return new AIFragment();
     }
@@ -101,42 +124,36 @@
 
         setupStrings();
 
-        mBtnAiTranslate.setOnClickListener(this::onTranslateClick);
-        mBtnAIOcr.setOnClickListener(this::onOcrClick);
-        mBtnAISpeech.setOnClickListener(this::onSpeechClick);
+        for (Entry entry : entries()) {
+            Class<?> target = entry.target;
+            entry.button.setOnClickListener(v -> openEntry(target));
+        }
 
         return view;
     }
 
     /**
-     * Each click handler reads the login state at click time, not at view creation, so a login
-     * done elsewhere takes effect without rebuilding the view.
-     */
-    private void onTranslateClick(View view) {
-        if (!Setting.isUserLogin(mContext)) {
-            startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-        }
-        else {
-            startActivity(new Intent(getActivity(), TranslateActivity.class));
-        }
-    }
-
-    private void onOcrClick(View view) {
-        if (!Setting.isUserLogin(mContext)) {
-            startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-        }
-        else {
-            startActivity(new Intent(getActivity(), OcrActivity.class));
-        }
-    }
-
-    private void onSpeechClick(View view) {
-        if (!Setting.isUserLogin(mContext)) {
-            startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-        }
-        else {
-            startActivity(new Intent(getActivity(), SpeechActivity.class));
-        }
+     * Built from the bound fields on every call, so it always refers to the views of the current
+     * binding. The order is the order in which the labels are set.
+     */
+    private Entry[] entries() {
+        return new Entry[] {
+                new Entry(mBtnAIOcr, mOcrTitle, mOcrSubtitle,
+                        R.string.setting_ocr, R.string.setting_ocr_description, OcrActivity.class),
+                new Entry(mBtnAISpeech, mSpeechTitle, mSpeechSubtitle,
+                        R.string.setting_speech, R.string.setting_speech_description, SpeechActivity.class),
+                new Entry(mBtnAiTranslate, mTranslateTitle, mTranslateSubtitle,
+                        R.string.setting_translate, R.string.setting_translate_description, TranslateActivity.class)
+        };
+    }
+
+    /**
+     * Reads the login state at click time, not at view creation, so a login done elsewhere takes
+     * effect without rebuilding the view.
+     */
+    private void openEntry(Class<?> target) {
+        Class<?> destination = Setting.isUserLogin(mContext) ? target : PhoneLoginActivity.class;
+        startActivity(new Intent(getActivity(), destination));
     }
 
 
@@ -150,14 +167,10 @@
 
         mSubTitle.setText(StringsUtil.getString(R.string.setting_ai_description));
 
-        mOcrTitle.setText(StringsUtil.getString(R.string.setting_ocr));
-        mOcrSubtitle.setText(StringsUtil.getString(R.string.setting_ocr_description));
-
-        mSpeechTitle.setText(StringsUtil.getString(R.string.setting_speech));
-        mSpeechSubtitle.setText(StringsUtil.getString(R.string.setting_speech_description));
-
-        mTranslateTitle.setText(StringsUtil.getString(R.string.setting_translate));
-        mTranslateSubtitle.setText(StringsUtil.getString(R.string.setting_translate_description));
+        for (Entry entry : entries()) {
+            entry.title.setText(StringsUtil.getString(entry.titleRes));
+            entry.subtitle.setText(StringsUtil.getString(entry.subtitleRes));
+        }
 
         setupFonts();
     }
